Feedback emails from the main menu carry only the app version, so every report lacks the Android release and device model. We usually have to ask for them before we can reproduce a problem. The feedback body should fill these details in automatically, below the version line.

The feedback branch builds an ACTION_SENDTO intent with a bare mailto address, puts the support address in EXTRA_EMAIL, and sets a subject made from the app name. Its body is only the literal line "Version : 2.0". A report therefore says which build the user has, but not which Android release or hardware it runs on. For a control-center style app that depends heavily on system behaviour, those details are usually the first thing a maintainer needs. Besides the recipient and subject, the app fills in the body, so that is where they belong.

The platform already provides these values through android.os.Build. VERSION.RELEASE gives the release string, VERSION.SDK_INT gives the API level, and MANUFACTURER and MODEL identify the device. Reading these fields needs no permission and cannot fail, so they fit inside the existing try block without any new error handling. I keep the "Version : ".concat("2.0") expression as it is, so the first line stays exactly as it reads today. The new lines are appended after it. I am not putting the details in the subject, because the subject is shown in inbox lists and would become long and noisy. The share branch also stays untouched, because its text goes to other people rather than to support.

The body ends with two newlines so the user's own message starts on a fresh line below the details rather than right after the model name. The user still sees the whole body in the mail app and can edit or delete it before sending, so nothing is sent silently. The only other change is the import of android.os.Build. I also rewrite the comment that currently describes the body as a single literal line, since that will no longer be true.

Today, on any device, EXTRA_TEXT is "Version : 2.0". Take a device running release "13" at API level 33. The text becomes "Version : 2.0", then "Android : 13 (API 33)", then "Device : " followed by the manufacturer and model separated by a space, and then a blank line. A test should check that the first line is still "Version : 2.0" and that the Android line uses the values from Build.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import app.ads.ConsentManager;
@@ -122,8 +123,15 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConfig.supportEmail});
                     String subject = "Send feedback for " + activityRef.getResources().getString(R.string.all_in_app_name);
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    // The body is the literal line "Version : 2.0".
-                    String feedbackBody = "Version : ".concat("2.0");
+                    // The body starts with the line "Version : 2.0", followed by the Android
+                    // release with its API level and the device manufacturer and model, so a
+                    // report carries what is needed to reproduce a problem. A blank line at the
+                    // end leaves room for the user's own message.
+                    String feedbackBody = "Version : ".concat("2.0")
+                            + "\nAndroid : " + Build.VERSION.RELEASE
+                            + " (API " + Build.VERSION.SDK_INT + ")"
+                            + "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL
+                            + "\n\n";
                     emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
 
                     activityRef.startActivity(emailIntent);
